For a caller who is already a known contact, the overlay waits for the server's unread count, and nothing ties that reply to the call it was asked for. A slow reply that lands after the caller hangs up still queues the overlay for a call that is over. It also stores the new unread count, so that contact's updates are treated as seen. And it leaves the receiver marked as having started the service, which suppresses the overlay for the next ringing call until another idle arrives. A reply should only act while its own call is still in progress.

Today the ringing branch handles a known contact in two steps. It looks the number up in Realm and gets a connection id. If the contact is not hidden, not a telemarketer and not blocked, it calls RestClient.getConnectionInfo and does the rest in the response lambda. There it reopens Realm, compares the server's unread_count with the stored count, writes the new count, and calls startIncomingService. The processing flag is cleared as soon as the request goes out. Its comment says so: it covers the synchronous lookup, not the network callback. Nothing in the callback knows which call it belongs to.

That matters because the call-state listener keeps running while the request is in flight. The caller can hang up, or the call can be rejected, before the reply comes back. The IDLE branch then stops the service, disables the overlay and sets serviceStarted to false. If the reply arrives after that, startIncomingService runs anyway. It enables the overlay again, enqueues the job for a call that no longer exists, and sets serviceStarted to true.

Take a concrete case. A contact has a stored unread count of 2 and the server now reports 3, but the reply comes in after IDLE. Under the present lines, the stored count becomes 3 and the overlay is queued with nobody on the line. serviceStarted stays true. When the next call rings, from anyone, the ringing gate reads settings.getFlag(UnknownCalls) && !processing && !serviceStarted and skips the lookup entirely. That call gets no overlay even if the number is unknown or blocked, and only the following IDLE clears the flag. The same contact calling back also gets nothing, because 3 is no longer greater than the stored 3.

What I want is for the reply to act only if the call it was sent for is still the current one. Otherwise it should do nothing at all, including leaving the stored count alone. With that in place, the same example changes. A reply arriving after IDLE is dropped and the stored count stays at 2. serviceStarted stays false, so the next call is judged normally. A callback from that contact still sees 3 greater than 2 and shows the overlay, so the update is not lost.

To know which call is current, I give CallStateListener a counter of calls. The listener is a single static instance shared by every broadcast, so state held in it lives across events the same way lastState and callStarted already do. The counter goes up when a RINGING event reaches the switch, and the ringing branch captures that value in a final local for the lambda. It goes up again in the IDLE branch, next to the existing cleanup. A small method on the listener compares a captured value with the current one, and the response lambda returns early when they differ.

I considered simpler checks the code already suggests, and each falls short. Checking lastState would catch an ended call, but lastState cannot tell two calls apart. If one call ends and another starts ringing before the first reply arrives, lastState reads RINGING again and the stale reply would fire for the wrong caller. The reply would also use the old phoneNumber in the intent extra. Checking serviceStarted or processing does not work either. processing is cleared before the reply, and serviceStarted is false both after IDLE and during a fresh call. Comparing phone numbers fails when the same number calls twice in a row. A sequence number separates all of these cases with one int.

Two choices need care. One is where the increment sits in the ringing branch. I put it right after callStarted = true, before the UnknownCalls/processing/serviceStarted gate. Then every ringing event that passes the no-change check starts a new call, even when the overlay is gated off. Any reply still pending from earlier is invalidated by the new ring, even if that ring does no lookup of its own.

The other choice is the IDLE branch. IDLE only reaches the switch when lastState differs from IDLE, so the counter moves once per call end, not on repeated IDLE callbacks. The comment on lastState already notes that an IDLE before any other state is dropped by the no-change check. That is fine, because no request can be pending then.

Answering the call is a different case. OFFHOOK does not touch the counter, so a reply that arrives after the user picks up but before hang-up still shows the overlay. That matches the present handling of OFFHOOK, which leaves a queued overlay in place until IDLE. I am only tightening the boundary at the end of the call, not redefining when an overlay is welcome.

The early return sits before the callback opens Realm or reads unread_count. That placement is what keeps the stored count untouched for a stale reply. The comment above the count update describes how storing the count stops the same count triggering again, and I extend it to say a dropped reply never reaches that point. The comment before getConnectionInfo explains why the callback reopens Realm. I add to it that the callback also checks it still belongs to the ringing call. The comment at the processing reset keeps its meaning, and I note there that the callback carries its own check.

Threading needs a look. PhoneStateListener callbacks are probably delivered on the main looper, since the listener is created in onReceive on the main thread. The RestClient response is probably delivered on the main thread as well, as network libraries of this kind usually do. If so, the counter is only read and written on one thread and a plain int field is enough. I will still check that RestClient does not hand responses to a background executor. If it did, the field would need to be volatile, and startIncomingService would already have a race of its own.

The error lambda needs no change. It only logs, and it never starts the service, so a late error reply is already harmless. The path where connectionId is -1 starts the service synchronously inside the ringing branch, so it always belongs to the current call and needs no check. Int overflow of the counter would take billions of calls and is not a practical concern.

Callers see no new names or signatures. startIncomingService, shouldNotify, createListener, handleStateChange and setLastState keep their shapes. The only difference anyone can observe is that a slow reply after hang-up, or after a new call has started ringing, no longer shows an overlay, no longer updates the stored unread count, and no longer blocks the next call's overlay. The file's header comment describes the receiver's flow, so it gets one sentence about this.

A test can drive handleStateChange directly, since it is package-private. It should cover three cases. First, after RINGING the check accepts the captured value and rejects it once IDLE has been handled. Second, a second RINGING after an IDLE also invalidates the first call's value. Third, an OFFHOOK between RINGING and the reply keeps it valid. It would also be worth asserting that a stale reply leaves serviceStarted false, so that the next ringing call with UnknownCalls on still reaches the lookup.

@@ -5,7 +5,9 @@
  * number with no stored connection id, or one that is hidden, a telemarketer or blocked, starts
  * the service at once. Otherwise the service starts only if the server reports more unread items
  * than the contact last stored. On idle, the service is stopped and the overlay turned off, and
- * the receiver's flags carry this state between events.
+ * the receiver's flags carry this state between events. A server reply that arrives once the
+ * call it was requested for has ended, or after another call has started ringing, is ignored and
+ * changes nothing.
  */
 package dalvovia.com.spokeomobile.service.incomingcall;
 
@@ -115,6 +117,11 @@
          */
         private int lastState = TelephonyManager.CALL_STATE_IDLE;
         private boolean callStarted = false;
+        /**
+         * Counts calls: raised on each RINGING and each IDLE that reaches the switch, so a value
+         * captured while ringing stops matching once that call ends or another call rings.
+         */
+        private int callSequence = 0;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -156,6 +163,11 @@
                     Log.d(TAG, "call state ringing");
 
                     callStarted = true;
+
+                    // A new call begins here even when the overlay is gated off below, so any
+                    // reply still pending for an earlier call no longer matches.
+                    callSequence++;
+                    final int ringingCall = callSequence;
 
                     // The overlay is only considered when the UnknownCalls setting is on and no
                     // lookup or queued service is already active for this call.
@@ -191,9 +203,18 @@
                                 } else {
                                     // The reply arrives later, so the callback opens its own Realm
                                     // and looks the contact up again instead of reusing objects
-                                    // from the closed Realm above.
+                                    // from the closed Realm above. For the same reason it first
+                                    // checks that the call it was sent for is still in progress.
                                     RestClient.getConnectionInfo(connectionId, context, resp -> {
                                         if (resp != null) {
+                                            // A reply for a call that has ended, or that another
+                                            // call has replaced, neither shows the overlay nor
+                                            // stores the count, so the next call from this
+                                            // contact still sees the update as new.
+                                            if (!isCurrentCall(ringingCall)) {
+                                                Log.d(TAG, "IncomingBroadcastReceiver ignoring connection info because the call is no longer in progress");
+                                                return;
+                                            }
                                             try {
                                                 try (Realm realm = ModelManager.getInstance().openRealm(context)) {
                                                     final Contact contact = ModelManager.getContactForNumber(phoneNumber, context, realm);
@@ -203,7 +224,8 @@
                                                     // count will not trigger the overlay again. With
                                                     // stored 2 and unread 3, the overlay shows and the
                                                     // stored count becomes 3. Another 3 on the next call shows
-                                                    // nothing.
+                                                    // nothing. A reply dropped by the check above never
+                                                    // reaches this point, so the stored count stays.
                                                     if (unreadCount > contact.getUnreadCount()) {
                                                         try {
                                                             realm.beginTransaction();
@@ -246,7 +268,8 @@
                             }
 
                             // Cleared as soon as the request is sent, so the flag covers only the
-                            // synchronous lookup, not the network callback.
+                            // synchronous lookup, not the network callback; the callback carries
+                            // its own check against the call it was sent for.
                             processing = false;
 
                         } else {
@@ -273,6 +296,10 @@
                     context.stopService(serviceIntent);
                     IncomingCallJobService.setOverlayEnabled(false);
                     serviceStarted = false;
+
+                    // Ends the current call, so a server reply still in flight for it is
+                    // ignored instead of queueing the overlay after the call is over.
+                    callSequence++;
                     break;
             }
 
@@ -286,6 +313,14 @@
             lastState = state;
         }
 
+        /**
+         * True while no IDLE and no new RINGING has been handled since the given value was
+         * captured; answering the call keeps it current.
+         */
+        boolean isCurrentCall(int call){
+            return call == callSequence;
+        }
+
     }
 
 }
